The indicator never starts its mover itself. The only cleanup is in finalize. A running mover keeps a reference to the view, so the view cannot be collected, finalize never runs, and the thread can outlive the screen.

While no mover runs, changing the selected slot, the slot count or the view's width leaves the bar at a stale pixel position.

The indicator should start its animation thread when it is attached to a visible window and stop it when detached or hidden. Whenever nothing can animate, the bar should sit on the selected slot, including after a resize.

The view draws a bar one slot wide at sliderStartX, and a ScrollSliderMover moves that value from another thread. The header comment says the mover's loop continues only while running is true. The only place in the class that touches the thread's lifetime is finalize, which clears running, interrupts moveThread and nulls it. Nothing in the class creates or starts the thread. Whoever starts it today probably does so from outside through setMoveThread and getMove.

The mover keeps a final reference to the view, passed in its constructor. While its thread is alive, that thread is a GC root reaching the view, so the view is never unreachable and finalize never runs. The cleanup in finalize can therefore never stop a thread that is still running. It only runs once the thread has already ended for some other reason. This is a real leak: every screen whose indicator has a started mover keeps one thread alive, plus the view and its context.

The fix is to tie the thread to the view's lifecycle. I add onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged overrides. They call two public methods, startMoving and stopMoving, which callers can also use directly. stopMoving clears running and interrupts the thread, which is what finalize did before. finalize stays as a last resort that calls stopMoving, and I rewrite its comment to say that detaching is what normally stops the mover. The explanation of why the interrupt is needed moves onto stopMoving.

Android calls onWindowVisibilityChanged during attach and detach as well as when the window is hidden. I start the mover there only while getWindowToken is non-null. onAttachedToWindow starts it only when getWindowVisibility is VISIBLE. So startMoving may be called twice in a row and stopMoving likewise. Both must be idempotent. startMoving returns at once when moveThread is alive and running is already true. That check also covers a thread a caller started through setMoveThread and then flagged as running, so no second thread appears beside it.

The delicate case is a quick detach followed by an attach, as happens in recycling containers. stopMoving clears the flag, but the old thread may not yet have reached its next check. If startMoving just set running back to true and started a new thread, the old one could see true again and keep going, leaving two movers stepping sliderStartX. To prevent this, stopMoving does not null moveThread. startMoving sees that the thread is alive with running false, interrupts it again and joins it for at most STOP_WAIT_MS, which is 50 ms. The interrupt wakes it from its sleep, so the wait should be short.

If the join times out anyway, I start the new thread regardless. Both movers would read the same indexNum, so the worst case is a faster animation rather than a frozen bar. If the calling thread is interrupted during the join, I restore its interrupt flag and start nothing. The new thread is a daemon so it never holds the process open, and it is named so it is recognisable. Both methods are synchronized on the view so attach, detach and manual calls cannot interleave. If move has been set to null, startMoving does nothing.

I also considered nulling moveThread in stopMoving and dropping the join. That reopens the two-mover race. Reusing a still-alive thread by setting running back to true is also wrong, because that thread may already be past its last check and about to exit, leaving nothing to animate. A bounded join on the UI thread is the smaller risk.

The second half of the problem is placement when nothing animates. indexCurrent is the slot the mover last reached, and it animates only while indexNum differs from it. If setIndexNum is called while no mover runs, nothing ever moves the bar. I add a package-level snapToIndex that computes the slot width and places the bar directly. The width is getWidth divided by indexSize under widthAuto (zero when indexSize is zero, as in onDraw), otherwise sliderWidth. It also refreshes sliderWidth under widthAuto, sets sliderStartX to indexNum times that width, sets indexCurrent to indexNum so the mover has nothing left to do, and calls postInvalidate. postInvalidate keeps it safe from any thread. setIndexNum calls it only when running is false. When a mover runs, the animation stays as it is.

Slot positions are in pixels, so a width change breaks them even while a mover runs. onSizeChanged therefore always snaps, and so do setIndexSize and setViewList, because a new slot count moves every slot boundary. Previously setViewList only called postInvalidate. It now calls snapToIndex, which invalidates too, and I adjust its comment.

A running mover might still write one intermediate step after such a snap. indexCurrent now equals indexNum, though, so the mover should stop there, probably leaving the bar one step off until the next change. That is acceptable next to the permanent misplacement that happens today. Because indexCurrent is now written from the UI thread as well as by the mover, I make it volatile, in line with the header's rule for shared fields, and update its comment.

Example: a view 360 pixels wide with indexSize 3 that is rotated to 640 while on indexNum 2. Today sliderStartX stays at 240, and onDraw recomputes sliderWidth as 640 / 3 = 213, so the bar spans 240 to 453 and straddles two slots. With the change, onSizeChanged puts it at 2 × 213 = 426.

Second example: setViewList with four views while on slot 2 of a 360-pixel view. Today the bar stays at 240 although slot 2 now starts at 180. Afterwards it sits at 180 with width 90.

Before layout, getWidth is 0, so a snap yields sliderStartX 0 and width 0, exactly what onDraw would draw anyway. Once layout assigns a size, onSizeChanged corrects the position.

A test should pin down several behaviours. Attaching to a visible window starts exactly one thread. Detaching leaves isMoving false and the thread ends. A detach/attach pair does not leave two live movers. setIndexNum(2) on a detached 360-wide, three-slot view gives sliderStartX 240 and indexCurrent 2. A width change re-snaps the bar. setViewList re-snaps to the new slot width. I add isMoving as a small read-only check for running and a live thread, which gives such a test, and callers, something to assert on.

@@ -3,7 +3,9 @@
  * bottom edge. The slot count comes from setIndexSize or the size of the list given to
  * setViewList, and while widthAuto is on the bar width is recomputed in each onDraw. A
  * ScrollSliderMover reads indexNum and moves sliderStartX from another thread, which is why the
- * fields it shares are volatile. Its loop continues only while running is true.
+ * fields it shares are volatile. Its loop continues only while running is true. The view runs
+ * the mover itself: it starts a thread while attached to a visible window and stops it when
+ * detached or hidden. While no mover runs, index and size changes put the bar on its slot at once.
  */
 package com.pridato.main.widget.draw;
 
@@ -23,8 +25,9 @@
 	volatile int indexSize = 2, indexNum = 0;
 	/**
 	 * Slot the mover last finished moving to; it animates only while indexNum differs from this.
-	 */
-	int indexCurrent = 0;
+	 * snapToIndex sets it to indexNum when the bar is placed directly.
+	 */
+	volatile int indexCurrent = 0;
 	int color = 0xFFF39801;
 	/**
 	 * sliderPaintMax draws the bottom baseline.
@@ -37,7 +40,14 @@
 	 */
 	volatile float sliderStartX = 0;
 	Thread moveThread;
+	/**
+	 * Set by startMoving and cleared by stopMoving.
+	 */
 	volatile boolean running = false;
+	/**
+	 * How long startMoving waits for a mover that was told to stop but has not yet left its loop.
+	 */
+	private static final long STOP_WAIT_MS = 50;
 	Runnable move = new ScrollSliderMover(this);
 
 	public ScrollSliderView(Context context) {
@@ -63,17 +73,13 @@
 	}
 
 	/**
-	 * Clearing running ends the mover's outer loop; the interrupt wakes it from a sleep, which the
-	 * mover catches before its next running check.
+	 * Last resort only: a running mover holds this view, so the view cannot be collected until the
+	 * mover stops. onDetachedFromWindow is what normally stops it.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		running = false;
-		if (moveThread != null) {
-			moveThread.interrupt();
-			moveThread = null;
-		}
+		stopMoving();
 	}
 
 	public int getColor() {
@@ -140,6 +146,108 @@
 		canvas.drawRect(0, this.getHeight() - 1, getWidth(), getHeight(), sliderPaintMax);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE) {
+			startMoving();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMoving();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// This also fires around attach and detach; start only while attached.
+			if (getWindowToken() != null) {
+				startMoving();
+			}
+		} else {
+			stopMoving();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Slot positions are in pixels, so a new width leaves the bar where the old slot was.
+		snapToIndex();
+	}
+
+	/**
+	 * Starts the mover on its own thread unless one is already running. Called when the view is
+	 * attached to a visible window; callers that stopped it by hand may call it again.
+	 */
+	public synchronized void startMoving() {
+		if (move == null) {
+			return;
+		}
+		Thread old = moveThread;
+		if (old != null && old.isAlive()) {
+			if (running) {
+				return;
+			}
+			// A mover told to stop may still be between checks; let it leave so two never run.
+			old.interrupt();
+			try {
+				old.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		running = true;
+		Thread thread = new Thread(move, "ScrollSliderMover");
+		thread.setDaemon(true);
+		moveThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Clearing running ends the mover's outer loop; the interrupt wakes it from a sleep, which the
+	 * mover catches before its next running check. The thread is kept so startMoving can wait for
+	 * it. Safe to call more than once.
+	 */
+	public synchronized void stopMoving() {
+		running = false;
+		Thread thread = moveThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	public boolean isMoving() {
+		Thread thread = moveThread;
+		return running && thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Puts the bar on indexNum at once and marks it as reached, so the mover has nothing to animate.
+	 */
+	void snapToIndex() {
+		int slot = slotWidth();
+		if (widthAuto) {
+			sliderWidth = slot;
+		}
+		sliderStartX = indexNum * slot;
+		indexCurrent = indexNum;
+		postInvalidate();
+	}
+
+	private int slotWidth() {
+		if (!widthAuto) {
+			return sliderWidth;
+		}
+		int size = indexSize;
+		return size > 0 ? getWidth() / size : 0;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 		// Both paints take the new colour, because sliderPaintMax is rebuilt from sliderPaint.
@@ -153,10 +261,16 @@
 
 	public void setIndexNum(int indexNum) {
 		this.indexNum = indexNum;
+		if (!running) {
+			// No mover to animate the change, so the bar jumps to the slot.
+			snapToIndex();
+		}
 	}
 
 	public void setIndexSize(int viewpagerSize) {
 		this.indexSize = viewpagerSize;
+		// A new slot count moves every slot boundary.
+		snapToIndex();
 	}
 
 	public void setMove(Runnable move) {
@@ -188,9 +302,10 @@
 
 	public void setViewList(ArrayList<View> views) {
 		this.viewList = views;
-		// Slot count follows the list size; an empty list gives a zero-width bar.
+		// Slot count follows the list size; an empty list gives a zero-width bar. The bar is put
+		// back on indexNum for the new slot width.
 		this.indexSize = views.size();
-		this.postInvalidate();
+		snapToIndex();
 	}
 
 	public void setWidthauto(boolean width) {
